The notice row on the home screen only ever holds the first three notices of an answer. If the answer brings more, the row gives no sign of it and has no way to reach them, so a fourth notice is easily missed. Let the screen move the row on to the next notices, three at a time in the given order, starting over after the last ones. It should also be able to find out which part is shown and how many parts there are. A new answer starts at the beginning again, and existing callers must see the same first three notices as today.

makeNotice stores the whole noticeList array in noticeJson, but the loop that builds the row runs over 0 until minOf(list.length(), 3). Everything from index 3 on is kept in the array and never becomes part of noticeItem. Nothing in the result says so either: AnalyzeJsonData carries only isRefresh and the raw json, so an observer would have to count the array itself to learn that the row is incomplete.

The data needed for more is therefore already held, and what is missing is a position in it. I add a private pageIndex and treat the list as consecutive windows of three entries. noticeItem remains the row that other code picks up, and it always belongs to the current window. That way a screen that reads noticeItem needs no second source for the row.

Simply raising the limit of three would be the smallest change, but it makes the row larger for everyone and still leaves some limit beyond which notices vanish. An optional size parameter on makeNotice has the same weakness, and it would need another pass through makeNotice whenever the user wants to see more. Moving through windows keeps the row at its present size and needs no new answer.

The next question is how the screen learns that the row has moved. Posting to noticeLiveData again would work mechanically, but its observers receive the full answer together with isRefresh, and there is no honest value of isRefresh for a mere page turn. NoticeResultHandler takes an AnalyzeJsonData and probably does more with it than redraw one row. I therefore add a separate LiveData, noticePage, exposed read-only in the same way as notice. AnalyzeJsonData keeps its shape, so that handler still compiles and is called only for answers.

The value posted there is a small NoticePage with the row, the zero-based index and the count of pages. The index and count are enough for an indicator, and a count of 0 or 1 tells the screen that there is nothing to move to. The row inside is nullable because noticeItem is already null when there are no notices, and I want the observer to hear about that case too, so that it can clear an old row.

Take an answer with seven notices. Today the loop covers indexes 0, 1 and 2, and the remaining four notices never reach the row. Under the new lines the page count is (7 + 2) / 3, which is 3 in integer division. makeNotice shows page 0 with the same indexes 0 to 2. The first call of showNextNotices gives indexes 3 to 5, the second gives index 6 alone, and the third wraps round to page 0.

With two notices the count is (2 + 2) / 3, which is 1. makeNotice builds the same row of two as before, and showNextNotices does nothing, because it only acts when the count is greater than 1. With no noticeList, or an empty one, the count is 0 and noticeItem is null, as today. The check on the count also keeps the modulo in showNextNotices from dividing by zero.

An entry that is not a JSON object is skipped today but still uses up one of the three places, since the limit applies to indexes. I keep that, because filtering such entries first would shift which notices make up the first row. The consequence is that a window consisting only of such entries gives a null row while its page still counts. That is an unlikely answer, and the next call moves past it, so I accept it rather than add a search for the next filled window.

I also build the Notice objects per window instead of converting the whole list up front. Today makeNotice never constructs a Notice from the fourth entry or later, so a malformed late entry cannot disturb it. Converting everything at once would give such an entry a chance to fail the whole answer. Building the row before pageIndex and noticeItem are assigned also means that a failure in a later window leaves the current page in place.

makeNotice always goes to page 0, whatever isRefresh says, because the old position means nothing in a new list. The page is published just before noticeLiveData, so observers of notice find noticeItem and the page already up to date. Both are set through value, which requires the main thread; makeNotice already has that requirement, and showNextNotices shares it. The comment on updateNotice speaks of the shown notices, which would now read as the current page only, so I reword it to cover all pages. noticeJson still receives the complete array, so nothing that works from it gets less than before.

A test should pin down the seven-notice case: the page indexes 0, 1, 2 and then 0 again, a count of 3 throughout, and noticeItem matching the row in the posted NoticePage each time. It should check that two notices give a count of 1 and that showNextNotices then posts nothing, and that an answer without noticeList posts a null row with a count of 0. It should also call makeNotice after moving on and expect page 0. Finally, an observer of notice should be called once per answer and not at all when only the page changes, since that separation is the reason for the second LiveData.

@@ -19,8 +19,11 @@
     /** notice json */
     var noticeJson: JSONArray? = null
 
-    /** current notice content */
+    /** notice row of the current page, null without notices */
     var noticeItem: AdapterItem? = null
+
+    /** current page of the notice row, counted from 0 */
+    private var pageIndex = 0
 
 
     /**
@@ -33,6 +36,15 @@
     val notice: LiveData<AnalyzeJsonData> = noticeLiveData
 
     /**
+     * current page live data
+     */
+    private val noticePageLiveData: MutableLiveData<NoticePage> = MutableLiveData()
+    /**
+     * Tells observers which page the notice row shows, also when only the page changes.
+     */
+    val noticePage: LiveData<NoticePage> = noticePageLiveData
+
+    /**
      * Pairs the JSON with whether it came from a refresh, so observers can tell the two cases
      * apart.
      */
@@ -41,24 +53,59 @@
                                 )
 
     /**
-     * Builds the notice row (at most three notices, in the order given) from the answer's
-     * noticeList, then hands the answer on.
+     * One page of the notice row: its content (null without notices), its index counted from 0
+     * and the number of pages.
+     */
+    data class NoticePage(val item: AdapterItem?,
+                          val index: Int,
+                          val count: Int
+                          )
+
+    /**
+     * Builds the first page of the notice row (at most three notices, in the order given) from
+     * the answer's noticeList, then hands the answer on.
      */
     fun makeNotice(json: JSONObject, isRefresh: Boolean) {
-        val list = json.optJSONArray("noticeList")
-        noticeJson = list
-        val notices = ArrayList<Notice>()
-        if (list != null) {
-            for (i in 0 until minOf(list.length(), 3)) {
-                list.optJSONObject(i)?.let { notices.add(Notice(it)) }
-            }
-        }
-        noticeItem = if (notices.isEmpty()) null else AdapterItem(802).apply { put("notice", notices) }
+        noticeJson = json.optJSONArray("noticeList")
+        showPage(0)
         noticeLiveData.value = AnalyzeJsonData(isRefresh, json)
     }
 
     /**
-     * Keeps the shown notices in the notice table, where the menu lists them. As for the first
+     * Moves the notice row on to the next page, and from the last page back to the first. Does
+     * nothing if all notices fit on one page.
+     */
+    fun showNextNotices() {
+        val count = pageCount()
+        if (count > 1) {
+            showPage((pageIndex + 1) % count)
+        }
+    }
+
+    private fun showPage(index: Int) {
+        val item = buildNoticeItem(index)
+        pageIndex = index
+        noticeItem = item
+        noticePageLiveData.value = NoticePage(item, index, pageCount())
+    }
+
+    private fun pageCount(): Int {
+        val length = noticeJson?.length() ?: 0
+        return (length + NOTICES_PER_PAGE - 1) / NOTICES_PER_PAGE
+    }
+
+    private fun buildNoticeItem(index: Int): AdapterItem? {
+        val list = noticeJson ?: return null
+        val first = index * NOTICES_PER_PAGE
+        val notices = ArrayList<Notice>()
+        for (i in first until minOf(list.length(), first + NOTICES_PER_PAGE)) {
+            list.optJSONObject(i)?.let { notices.add(Notice(it)) }
+        }
+        return if (notices.isEmpty()) null else AdapterItem(802).apply { put("notice", notices) }
+    }
+
+    /**
+     * Keeps the notices of all pages in the notice table, where the menu lists them. As for the first
      * sync, notices saved into an empty table count as read.
      */
     fun updateNotice() {
@@ -106,4 +153,9 @@
             json.put("noticeList", list)
         }
     }
+
+    private companion object {
+        /** notices shown together in the notice row */
+        const val NOTICES_PER_PAGE = 3
+    }
 }
